Work held back during startup can get stuck behind something unrelated. A forget-me request queued after a login or an event waits for the first resume, although it does not need one, and a null event jams the queue for good. A long backlog also releases through ever deeper nested calls.

Actions that need no resume should go as soon as the referrer and initialization are done, even ahead of earlier actions still waiting for resume. Otherwise order stays, and deferred work still goes last. Held events should all take their id and time when released, and concurrent releases must not lose or repeat work.

The trouble sits in how processQueues looks at taskQueue. It peeks at the head, decides whether that one action may go, and returns whatever the answer is. If the head is one of the codes that wait for resumeCompleted, it logs "onResume is not completed" and leaves, so nothing behind the head is considered. The gate is meant for seven codes, but in practice it applies to everything that happens to be queued after one of them.

The clearest victim is forgetMe. It submits code 17, and the comment there says the request is released once the referrer and initialize checks pass, without waiting for resume. That holds only when no gated action is ahead of it. Take a queue of code 8 followed by code 17, with the referrer flag true, initialized true and resumeCompleted false. The present lines peek at 8, find it gated, log and return, and 17 stays put. Every further call does the same until a resume arrives. An erasure request is the last thing I want waiting on a screen coming to the foreground.

With the new lines the same queue gives a different result. The pass looks at 8, notes that something is held and moves on. It looks at 17, removes it and submits it. The queue now contains just 8, and the "onResume is not completed" message is still logged once. When the resume task is released, resumeCompleted becomes true before the scan, so 8 goes in that same call, right after the resume task.

I considered letting only code 17 overtake. That is narrower, but it creates an ordering hazard of its own: a forget-me request would also jump over other ungated actions queued before it, and some of those may be meant to take effect first. Letting every ungated action pass keeps the order among ungated actions, and equally among gated ones. The only crossing is an ungated action going ahead of a gated one that cannot move yet. That is a visible difference for somebody who queues a login and then an ungated action before resume, and it is exactly the difference being asked for.

The second weakness is the recursion. runTask submits a task and calls processQueues, which releases one entry through runTask, which calls processQueues again. With a resume task and three events waiting, the fourth submission happens four runTask frames deep. The depth grows with the backlog, and the backlog is whatever the app logs while the referrer is outstanding, so nothing in these lines bounds it. A large enough backlog ends in a stack overflow on whichever thread triggered the release.

So I separate the two jobs that runTask does. A private submitTask does the logging and the service.submit call and nothing else, and processQueues uses it in a loop. runTask keeps its public signature and its meaning: submit the given task first, then release whatever else may go. Code that calls runTask still gets both steps. For the resume task and three events, the submissions come out in the same order as before, all from a single processQueues call.

The event stamping needs a decision, because a scan inspects more entries than a peek does. Today the uuid and timestamp are filled in before the gate is checked, and they are written into the record in place. A held event at the head is therefore stamped the first time anyone looks at it, while an event behind it is stamped only when it reaches the head. Two events held for the same resume end up with times taken by different rules.

If I left the stamping ahead of the gate, a scan would stamp every held event on the first pass, which spreads the odd case to all of them. I check the gate first and stamp only what is actually leaving. Suppose an event is held at time 1000 and the resume releases it at 5000. The present lines give it 1000 if it is at the head and 5000 if it is second; the new lines give 5000 in both positions. The record is still changed in place and still wrapped in a new dispatcher with the same code.

Stamping also hides a trap. The present lines read record.uuid without checking the record, and they do so before the entry is polled. If args[0] is null, the call throws, the entry stays at the head, and the next call throws again at the same spot. That is the same complaint in a worse form, since one entry blocks everything for good. In the new stampIfCleared a null record is simply returned as it came, so it reaches the executor like any other action, and what becomes of it there is for the dispatcher to decide.

Next is concurrency. The install referrer listeners call processQueues directly, and the app's resume path reaches it too, so two threads can probably be in it at once. With peek followed by poll, both can peek at the same entry and then both poll: the first entry is submitted twice and the second is dropped. Moving to an iterator does not cure that by itself, so I make processQueues synchronized. That also keeps two releases from interleaving their submissions.

Holding the monitor is cheap here. The work inside is the checks, the scan and handing tasks to an executor, and submitting does not wait for a task to run. A task that itself triggers a release waits briefly for the current pass to finish and then makes its own. An action offered while a scan is under way may or may not be seen by the iterator, but if its submitter calls processQueues afterwards, that later pass picks it up.

deferredQueue keeps its place in line. Today it is reached only when taskQueue has nothing left, and a held head keeps it waiting. I keep that rule by returning while any taskQueue entry remains, held ones included. Deferred entries are wrapped without any resume check, so letting them past a held login would be a wider change than this one calls for.

The dispatcher puts actions back into deferredQueue, which matters once the drain is a loop. Polling until the queue is empty could chase an action that keeps being deferred while the loop runs, and now it would do so with the monitor held. I take the size up front and release at most that many, so a re-deferred action waits for the next call. An action deferred just after a drain already waits that way today.

A test should use a recording executor and pin down a few things. A gated action followed by code 17 before resume submits only 17, and the gated one follows the resume task later. Several gated and ungated actions keep their order within each group. Two held events both carry a time taken at release. A null event does not stop the entry behind it. A backlog of many thousands of entries drains without overflowing the stack, and deferred entries stay put while anything is held. Two threads calling processQueues together should submit each entry exactly once.

@@ -3,10 +3,11 @@
  * startup allows. submit either runs an action at once through runTask, parks ON_RESUME in
  * resumeTask, or offers it to taskQueue. processQueues releases held work only once the stored
  * install-referrer flag is true and initialized is set: first resumeTask, which sets
- * resumeCompleted, then the head of taskQueue, else one deferredQueue entry. runTask submits the
- * task and calls processQueues again, so the queues drain one item per nested call. Observers
- * registered in registerListeners can call disableSDK, which swaps in DisabledSelveDexApi, wipes
- * caches and may restart.
+ * resumeCompleted, then every taskQueue entry that need not wait for resume, and the deferredQueue
+ * entries once taskQueue is empty. Entries still waiting for resume stay queued without blocking
+ * the ones behind them. runTask submits one task and then calls processQueues, which releases in
+ * a loop. Observers registered in registerListeners can call disableSDK, which swaps in
+ * DisabledSelveDexApi, wipes caches and may restart.
  */
 package io.selvedex.sdk.push;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -58,13 +60,13 @@
   public RepositoryImpl userStore;
   public ExecutorService executor;
   /**
-   * Holds ActionDispatcher instances offered by submit. processQueues peeks at and polls only the
-   * head, one item per call.
+   * Holds ActionDispatcher instances offered by submit. processQueues scans it from the head,
+   * removes every entry that may go and leaves those that wait for resume in their order.
    */
   public ConcurrentLinkedQueue taskQueue;
   /**
-   * Holds QueuedAction values rather than dispatchers. processQueues wraps one in a new
-   * ActionDispatcher only when taskQueue yields nothing.
+   * Holds QueuedAction values rather than dispatchers. processQueues wraps each one in a new
+   * ActionDispatcher, but only when taskQueue is empty.
    */
   public ConcurrentLinkedQueue deferredQueue;
   /**
@@ -223,7 +225,8 @@
 
   public final void forgetMe() {
     // Code 17 (GDPR_FORGET_ME) is not run directly before resume. It waits in taskQueue and is
-    // released once the referrer and initialize checks pass, without waiting for resume.
+    // released once the referrer and initialize checks pass, without waiting for resume, even
+    // when actions queued before it are still held for resume.
     submit(17);
   }
 
@@ -349,21 +352,55 @@
   }
 
   public final void runTask(ExecutorService service, final ActionDispatcher task) {
-    // Logs via actionNameOrDefault, so an unknown code logs as "null" instead of throwing. The
-    // processQueues call can come back here: with A, B and C waiting, processQueues polls A,
-    // runTask(A) polls B, and runTask(B) polls C, each one frame deeper.
+    // The given task goes first, then whatever held work is allowed to follow it.
+    submitTask(service, task);
+    processQueues();
+  }
+
+  private void submitTask(ExecutorService service, final ActionDispatcher task) {
+    // Never calls processQueues, so processQueues can use it in a loop without nesting. Logs via
+    // actionNameOrDefault, so an unknown code logs as "null" instead of throwing.
     final QueuedAction action = task.action;
     final int code = action.type;
     final String name = ActionNames.actionNameOrDefault(code);
     AbxLog.d("submit()->" + name + " Thread: " + Thread.currentThread()
      .getName(), true);
     service.submit(task);
-    processQueues();
-  }
-
-  public final void processQueues() {
-    // Releases at most one resumeTask and one queue entry per call, and relies on runTask's
-    // recursion for the rest.
+  }
+
+  /**
+   * Whether an action of this code has to wait for resumeCompleted: LOGIN, LOGOUT, LOG_EVENT,
+   * LOG_SAME_EVENT_WITH_PAGING, ON_PAUSE, DEEPLINK and DEEPLINK_WITH_INTENT.
+   */
+  private static boolean waitsForResume(final int code) {
+    return EnumUtils.ordinalEquals(8, code) || EnumUtils.ordinalEquals(9, code)
+      || EnumUtils.ordinalEquals(10, code) || EnumUtils.ordinalEquals(11, code)
+      || EnumUtils.ordinalEquals(14, code) || EnumUtils.ordinalEquals(15, code)
+      || EnumUtils.ordinalEquals(16, code);
+  }
+
+  private ActionDispatcher stampIfCleared(final ActionDispatcher task) {
+    // Only events whose uuid and timestamp were both cleared by submit are restamped. The record
+    // is mutated and wrapped in a new dispatcher with the same code. Anything else, a null record
+    // included, is returned as it is.
+    final QueuedAction action = task.action;
+    if (action.type != 10) {
+      return task;
+    }
+    final EventRecord record = (EventRecord) action.args[0];
+    if (record == null || record.uuid != null || record.timestamp != null) {
+      return task;
+    }
+    final long currentTime = System.currentTimeMillis();
+    record.uuid = CommonUtils.randomUUIDWithCurrentTime(currentTime);
+    record.timestamp = CommonUtils.getCurrentUTCInDBFormat(currentTime);
+    final Object[] properties = {record};
+    return new ActionDispatcher(this, action.type, properties);
+  }
+
+  public final synchronized void processQueues() {
+    // Releases everything that may go in one call. It is synchronized because callers on
+    // different threads could otherwise release the same entry twice or out of order.
     boolean referrerCompleted;
     if (CommonUtils.isNull(sdkComponent)) {
       referrerCompleted = false;
@@ -381,60 +418,45 @@
       AbxLog.d("initialize is not completed", true);
       return;
     }
-    // resumeCompleted is set before runTask, so the nested processQueues can already release
-    // resume-gated codes.
+    // resumeCompleted is set before the scan below, so resume-gated codes go in this same call,
+    // right after resumeTask.
     if (CommonUtils.notNull(resumeTask)) {
       resumeCompleted = true;
       final ActionDispatcher tmp = resumeTask;
       resumeTask = null;
-      runTask(executor, tmp); // run resumeTask immediately;
+      submitTask(executor, tmp); // run resumeTask immediately;
     }
     if (CommonUtils.isNull(taskQueue)) {
       AbxLog.d("etcQueue is null", true);
       return;
     }
+    // A held entry is skipped, not waited for. Order is kept among the held entries and among the
+    // released ones. The gate is checked before stamping, so a held event is left untouched.
+    boolean held = false;
+    final Iterator tasks = taskQueue.iterator();
+    while (tasks.hasNext()) {
+      final ActionDispatcher task = (ActionDispatcher) tasks.next();
+      if (waitsForResume(task.action.type) && !resumeCompleted) {
+        held = true;
+        continue;
+      }
+      tasks.remove();
+      submitTask(executor, stampIfCleared(task));
+    }
+    if (held) {
+      AbxLog.d("onResume is not completed", true);
+    }
+    // Deferred work goes last, so anything left in taskQueue, held entries included, keeps it
+    // waiting.
     if (!taskQueue.isEmpty()) {
-      ActionDispatcher tempTask = (ActionDispatcher) taskQueue.peek();
-      if (tempTask != null) {
-        final QueuedAction tempAction = tempTask.action;
-        final int tempType = tempAction.type;
-        ActionDispatcher task = tempTask;
-        // Only events whose uuid and timestamp were both cleared by submit are restamped. The
-        // record is mutated and wrapped in a new dispatcher with the same code.
-        if (tempType == 10) {
-          final Object[] args = tempAction.args;
-          final EventRecord record = (EventRecord) args[0];
-          if (record.uuid == null && record.timestamp == null) {
-            final long currentTime = System.currentTimeMillis();
-            record.uuid = CommonUtils.randomUUIDWithCurrentTime(currentTime);
-            record.timestamp = CommonUtils.getCurrentUTCInDBFormat(currentTime);
-            final Object[] properties = {record};
-            task = new ActionDispatcher(this, tempType, properties);
-          }
-        }
-        // Codes matching 8, 9, 10, 11, 14, 15 or 16 (LOGIN, LOGOUT, LOG_EVENT,
-        // LOG_SAME_EVENT_WITH_PAGING, ON_PAUSE, DEEPLINK, DEEPLINK_WITH_INTENT) wait for
-        // resumeCompleted, and all other codes go at once. The test reads the original head's
-        // code.
-        if (!(EnumUtils.ordinalEquals(8, tempTask.action.type) || EnumUtils.ordinalEquals(9, tempTask.action.type) || EnumUtils.ordinalEquals(10, tempTask.action.type) || EnumUtils.ordinalEquals(11, tempTask.action.type) || EnumUtils.ordinalEquals(14, tempTask.action.type) || EnumUtils.ordinalEquals(15, tempTask.action.type) || EnumUtils.ordinalEquals(16, tempTask.action.type))) {
-          taskQueue.poll();
-          runTask(executor, task);
-        } else if (resumeCompleted) {
-          taskQueue.poll();
-          runTask(executor, task);
-        } else {
-          // A held head blocks everything behind it, and because of the return below it also
-          // blocks deferredQueue.
-          AbxLog.d("onResume is not completed", true);
-        }
-        return;
-      }
-    }
-    // Reached only when taskQueue is empty or its head is null, and takes one entry per call.
-    if (!deferredQueue.isEmpty()) {
+      return;
+    }
+    // The count is taken up front, so an action deferred again during this loop waits for the
+    // next call.
+    for (int left = deferredQueue.size(); left > 0; left--) {
       final QueuedAction action = (QueuedAction) deferredQueue.poll();
       if (action != null) {
-        runTask(executor, new ActionDispatcher(this, action.type, action.args));
+        submitTask(executor, new ActionDispatcher(this, action.type, action.args));
       }
     }
   }
